The entity mapping test never gives its queries anything to leave out. It saves one batch control and loads a single run of it with a single thread row. A binding that dropped the rerun number, the run number or the batch control from the key would therefore still find the right row. Give the test neighbouring batch controls and runs, so that each part of the run key and each bound value has to select. It should also show that changing one batch control leaves another untouched. Every present check must stay.

The test's job is to show that the registered entities are mapped properly and that values bound into a query reach the right columns. What it checks today is mostly that a row comes back. That only means something if the wrong row could come back instead, and with the present data it can't.

The thread query shows this best. The reference data ends with one CI_BATCH_THD row, `('TESTBC', 1, 0, 1, '20')`, and the query by `batchRun` expects a list of size 1. A run is identified by three things, as the `BatchRun_Id` constructor shows: the batch control, a number and a rerun number. If the mapping compared only the first two, the list would still hold that one row and the assertion would pass.

The batch control side has the same gap. The first session creates TESTBC and nothing else, so `byValues.firstRow()` has only one batch control that this test created to return. The checks on its description, program name and version confirm what was saved, but not that the query chose it.

Isolation of changes is the third gap. The version check expects 2 after one insert and one change, yet nothing confirms that the change is confined to the batch control it is aimed at. An update that reached too many rows would go unseen, because there are no other rows to reach.

I want neighbours that differ as little as possible. For runs that means three: TESTBC run 1 rerun 1, TESTBC run 2 rerun 0, and OTHERBC run 1 rerun 0. Each differs from the run under test in exactly one part of the key, so a part lost in the comparison pulls in exactly one neighbour.

I give the runs different numbers of thread rows: one for the present run, then two, three and four. Take a comparison that ignores the rerun number. With today's data the query for TESTBC run 1 rerun 0 gives 1 and passes. With the neighbours in place it gives 1 plus 2, so 3, and fails. Ignoring the run number gives 1 plus 3, so 4, and ignoring the batch control gives 1 plus 4, so 5. The wrong count itself says which part went missing.

I also ask for the threads of all four runs and not only the first. A comparison stuck on fixed values would satisfy one expectation but not 1, 2, 3 and 4 together. That makes the query worth a small helper, `countThreads`, which takes the batch control and the two numbers, reads the run, binds it and returns the list size. The existing expectation of 1 stays as its first use.

For batch controls, the first session now saves OTHERBC next to TESTBC. The two share program type, tracing switch, type and thread count, and differ in id, program name and description. Setting up the same DTO twice would be noise, so the setup moves into `createBatchControl`, which takes those three texts. It still sets the timer fields and the email address to null explicitly, because the present code does so on purpose and I have no reason to alter it.

With two batch controls alike in everything but id and texts, the bound query has to return exactly one. I check the list size just before `firstRow()`, not after, since asking for the first row may well limit the query to a single result, and then a size of 1 would prove nothing.

The other bound values need a different approach, because both batch controls carry the same ones. I could save a third one with an opposite value for each field, but that means picking further lookup constants and more setup. Instead I let the query say either equal or not equal for the type, the tracing switch and the owner, always binding JAVA, `Bool.TRUE` and BASE. With equality everywhere the count is 2. With any one turned to `<>` it is 0.

This pair of expectations catches both ways a binding can go wrong. If a condition were ignored, the negated form would still give 2 where 0 is expected. If the wrong value were written into the statement, or null, the all-equal form would give 0 where 2 is expected. The operators are literals inside the test, so joining them into the query text is harmless, while the values themselves still go through the bindings this test is about.

For the isolation check I read OTHERBC in the third session, after TESTBC has been changed in the second. It should still have the description "Second batch" and the program name "com.example.SecondJob", and its version should be 1: the present comment says that one insert and one change leave version 2, so an insert alone should leave 1. That follows from the comment and not from the versioning code, so it still has to be confirmed by running the test.

A few things rest on the surroundings. The counts of 2 assume that the schema script itself inserts no batch controls, which is probably so but should be checked. The run and thread rows for OTHERBC are loaded before OTHERBC exists, exactly as the rows for TESTBC already are, so the schema evidently accepts that order. Several thread rows go into one INSERT with a multi-row VALUES list, which H2 accepts.

The comments have to keep up. The opening one says that the first session creates TESTBC and the second changes it, so it should name both batch controls and say that only TESTBC is changed. The one on the reference rows describes a single run with one thread row, and should mention the three neighbours. Only the test changes, so nothing outside it should notice.

@@ -1,10 +1,10 @@
 /*
  * Loads reference rows into an in-memory H2 database by plain JDBC, then starts the default
  * application context on the same URL. Three new sessions run in order: the first creates batch
- * control TESTBC, the second changes it, and the third queries and reads it along with other
- * entities. Each later session sees only what the earlier ones left in the database. The finally
- * block shuts the context down and re-initializes the application properties even when an
- * assertion fails.
+ * controls TESTBC and OTHERBC, the second changes TESTBC alone, and the third queries and reads
+ * both along with other entities. Each later session sees only what the earlier ones left in the
+ * database. The finally block shuts the context down and re-initializes the application properties
+ * even when an assertion fails.
  */
 package com.norritec.base.support.hibernate;
 
@@ -54,7 +54,9 @@
   /**
    * Reference data for the entities: the ENG language, installation '11', user SYSUSER, lookup
    * PGM_TYPE_FLG with value JAVA and its English description, and table metadata. It also holds
-   * run 1 rerun 0 of TESTBC with one thread row; TESTBC itself is created by the test.
+   * run 1 rerun 0 of TESTBC with one thread row, and three runs that each differ from it in one
+   * part of the key and have two, three and four thread rows. The batch controls themselves, TESTBC
+   * and OTHERBC, are created by the test.
    */
   private static final String[] ROWS = {
       "INSERT INTO CI_LANGUAGE (LANGUAGE_CD, DESCR, SUPPORT_SW, OWNER_FLG) VALUES ('ENG', 'English', 'Y', 'F1')",
@@ -69,7 +71,19 @@
       "INSERT INTO CI_MD_TBL (TBL_NAME, OBJ_ENTITY_NAME, OWNER_FLG) VALUES ('CI_BATCH_CTRL', 'batchControl', 'F1')",
       "INSERT INTO CI_BATCH_RUN (BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR, RUN_STATUS) VALUES ('TESTBC', 1, 0, '20')",
       "INSERT INTO CI_BATCH_THD (BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR, BATCH_THREAD_NBR, THREAD_STATUS)"
-          + " VALUES ('TESTBC', 1, 0, 1, '20')"};
+          + " VALUES ('TESTBC', 1, 0, 1, '20')",
+      // Runs that a query for run 1 rerun 0 of TESTBC must leave out: another rerun, another run
+      // number and another batch control.
+      "INSERT INTO CI_BATCH_RUN (BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR, RUN_STATUS) VALUES ('TESTBC', 1, 1, '20')",
+      "INSERT INTO CI_BATCH_RUN (BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR, RUN_STATUS) VALUES ('TESTBC', 2, 0, '20')",
+      "INSERT INTO CI_BATCH_RUN (BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR, RUN_STATUS) VALUES ('OTHERBC', 1, 0, '20')",
+      "INSERT INTO CI_BATCH_THD (BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR, BATCH_THREAD_NBR, THREAD_STATUS)"
+          + " VALUES ('TESTBC', 1, 1, 1, '20'), ('TESTBC', 1, 1, 2, '20')",
+      "INSERT INTO CI_BATCH_THD (BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR, BATCH_THREAD_NBR, THREAD_STATUS)"
+          + " VALUES ('TESTBC', 2, 0, 1, '20'), ('TESTBC', 2, 0, 2, '20'), ('TESTBC', 2, 0, 3, '20')",
+      "INSERT INTO CI_BATCH_THD (BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR, BATCH_THREAD_NBR, THREAD_STATUS)"
+          + " VALUES ('OTHERBC', 1, 0, 1, '20'), ('OTHERBC', 1, 0, 2, '20'), ('OTHERBC', 1, 0, 3, '20'),"
+          + " ('OTHERBC', 1, 0, 4, '20')"};
 
   @Test
   void savesReadsAndQueriesRegisteredEntities() throws Exception {
@@ -85,24 +99,12 @@
     H2Settings.use(url);
     ApplicationContext context = new ContextFactory().createDefaultContext();
     try {
-      // Saves a new batch control with its English description; fields with no value are set to
-      // null explicitly.
+      // Saves two batch controls that differ only in id, program name and English description.
       new SessionExecutable<Void>() {
         @Override
         public Void execute() {
-          BatchControl_DTO dto = new BatchControl_DTO();
-          dto.setId(new BatchControl_Id("TESTBC"));
-          dto.setProgramName("com.example.TestJob");
-          dto.setProgramType(ProgramTypeLookup.constants.JAVA);
-          dto.setBatchControlType(BatchControlTypeLookup.constants.NOT_TIMED);
-          dto.setIsTracingSQL(Bool.TRUE);
-          dto.setThreadCount(BigInteger.ONE);
-          dto.setTimerInterval(null);
-          dto.setTimerActivity(null);
-          dto.setEmailAddress(null);
-          dto.setLanguageDescription("Test batch");
-          // Inserts the batch control together with its language row.
-          dto.newEntity();
+          createBatchControl("TESTBC", "com.example.TestJob", "Test batch");
+          createBatchControl("OTHERBC", "com.example.SecondJob", "Second batch");
           return null;
         }
       }.doInNewSession(englishRequest());
@@ -136,19 +138,33 @@
           // The rows carry OWNER_FLG 'F1', and the installation check below expects that to read
           // as BASE.
           byValues.bindLookup("owner", CustomizationOwnerLookup.constants.BASE);
+          // OTHERBC has the same bound values except for the id, so the id alone leaves it out.
+          assertEquals(1, byValues.list().size());
           BatchControl batchControl = byValues.firstRow();
           assertEquals("Changed batch", batchControl.fetchLanguageDescription());
           assertEquals("com.example.OtherJob", batchControl.getProgramName());
           // One insert and one change leave version 2.
           assertEquals(2L, batchControl.getVersion());
 
-          // Run number 1 with rerun 0 matches the CI_BATCH_RUN row, and the thread query finds the
-          // one CI_BATCH_THD row by that run.
-          BatchRun run = new BatchRun_Id(batchControl, BigInteger.ONE, BigInteger.ZERO).getEntity();
-          Query<Object> threads = SessionHolder.getSession().createQuery(
-              "from BatchThread batchThread where batchThread.id.batchRun = :batchRun", "test");
-          threads.bindEntity("batchRun", run);
-          assertEquals(1, threads.list().size());
+          // The change to TESTBC leaves the other batch control as it was created.
+          BatchControl other = new BatchControl_Id("OTHERBC").getEntity();
+          assertEquals("Second batch", other.fetchLanguageDescription());
+          assertEquals("com.example.SecondJob", other.getProgramName());
+          assertEquals(1L, other.getVersion());
+
+          // Both batch controls carry all three bound values, so negating any one of them finds
+          // nothing.
+          assertEquals(2, countBatchControls("=", "=", "="));
+          assertEquals(0, countBatchControls("<>", "=", "="));
+          assertEquals(0, countBatchControls("=", "<>", "="));
+          assertEquals(0, countBatchControls("=", "=", "<>"));
+
+          // Every run has its own number of CI_BATCH_THD rows, so a part of the run key that the
+          // query ignored would show as a wrong count.
+          assertEquals(1, countThreads(batchControl, 1, 0));
+          assertEquals(2, countThreads(batchControl, 1, 1));
+          assertEquals(3, countThreads(batchControl, 2, 0));
+          assertEquals(4, countThreads(other, 1, 0));
 
           assertEquals(CustomizationOwnerLookup.constants.BASE, new Installation_Id("11").getEntity().getCustomizationOwner());
           assertEquals("System", new User_Id("SYSUSER").getEntity().getFirstName());
@@ -173,6 +189,44 @@
     }
   }
 
+  /** Saves a batch control with its description; fields with no value are set to null explicitly. */
+  private static void createBatchControl(String batchCode, String programName, String description) {
+    BatchControl_DTO dto = new BatchControl_DTO();
+    dto.setId(new BatchControl_Id(batchCode));
+    dto.setProgramName(programName);
+    dto.setProgramType(ProgramTypeLookup.constants.JAVA);
+    dto.setBatchControlType(BatchControlTypeLookup.constants.NOT_TIMED);
+    dto.setIsTracingSQL(Bool.TRUE);
+    dto.setThreadCount(BigInteger.ONE);
+    dto.setTimerInterval(null);
+    dto.setTimerActivity(null);
+    dto.setEmailAddress(null);
+    dto.setLanguageDescription(description);
+    // Inserts the batch control together with its language row.
+    dto.newEntity();
+  }
+
+  /** Counts the batch controls whose type, tracing and owner compare as given to JAVA, TRUE and BASE. */
+  private static int countBatchControls(String typeOperator, String tracingOperator, String ownerOperator) {
+    Query<BatchControl> query = SessionHolder.getSession().createQuery("from BatchControl batchControl"
+        + " where batchControl.programType " + typeOperator + " :type"
+        + " and batchControl.isTracingSQL " + tracingOperator + " :tracing"
+        + " and batchControl.customizationOwner " + ownerOperator + " :owner", "test");
+    query.bindLookup("type", ProgramTypeLookup.constants.JAVA);
+    query.bindBoolean("tracing", Bool.TRUE);
+    query.bindLookup("owner", CustomizationOwnerLookup.constants.BASE);
+    return query.list().size();
+  }
+
+  /** Reads the run with the given key and counts the threads that a query binding it finds. */
+  private static int countThreads(BatchControl batchControl, long number, long rerun) {
+    BatchRun run = new BatchRun_Id(batchControl, BigInteger.valueOf(number), BigInteger.valueOf(rerun)).getEntity();
+    Query<Object> threads = SessionHolder.getSession().createQuery(
+        "from BatchThread batchThread where batchThread.id.batchRun = :batchRun", "test");
+    threads.bindEntity("batchRun", run);
+    return threads.list().size();
+  }
+
   private static RequestContext englishRequest() {
     // A system request with language ENG, so language descriptions resolve against the ENG rows.
     RequestContext request = RequestContext.buildSystemRequestContext();
